The music selector tests only cover the happy paths. Nothing checks that a search typed on the online tab actually narrows the online list, or that a device search matching nothing empties the list and can be recovered. Nothing covers a declined delete confirmation, an editor that returns without a result, or the user backing out without picking anything. Deleting is only tried through the long-press menu, and editing only through the options button. The tests should cover these cancel and miss paths, since that is where a selector most easily finishes, deletes or returns a track by mistake.

The test class drives the selector through its two tabs. Every case aims at a success: a tap downloads and returns a track, a search narrows the device list to one row, a confirmed delete removes a file, and an accepted edit passes the editor's Uri back. Each of those ends with the activity finishing, or with a file gone.

What a user does just as often is back out. They press the negative button on the delete confirmation, leave the audio editor without saving, or leave the selector without choosing. None of these is exercised. A selector that finished on a cancelled edit, or deleted on a declined confirmation, would pass every present test.

The search coverage is lopsided too. The device test checks that a query submitted while the online tab is selected leaves the hidden device list at two rows. Nothing checks what that query does to the online list itself. A search view that only ever filtered the device tab would pass. The device test also never queries for something that matches nothing, so an empty filter result, and recovering from it, are untested.

The two row-menu tests each take one route. Delete goes through the long press, and edit goes through the options button, via the last argument of chooseFromRowOptions. The other pairing is never driven, although the helper already takes a boolean for exactly that choice.

I keep the helpers and add cases around them rather than rewriting the flow. chooseFromRowOptions already handles the tab switch, the wait for the row, the scroll and the child offset, and the menu click. Duplicating that for the new cases would be worse than reusing it.

One awkwardness becomes visible once more callers use the helper. The menu item is passed as a bare 0 or 1, and its meaning lives only in the Javadoc and in comments like "Item 1 is delete". I give those positions names, EDIT and DELETE, fix the Javadoc to refer to them, and use them in the existing edit and delete tests as well. A reader then no longer has to cross-check a number against a comment.

The delete confirmation is currently answered inline. The test clicks the latest alert dialog's positive button and then idles the main looper so the posted removal runs. The new declined-delete case needs the same sequence with the negative button. So I move it into a small helper that takes whether to confirm, and the existing delete test calls it with true. The comment about deletion waiting for the positive button moves with it, reworded to cover both answers.

Two new cases need the toolbar's search view: the no-match device search and the online search. So fetching it from the toolbar menu item becomes a helper too, and the existing device test uses it in place of its two lines.

The new cases are these. First, a device search for "zzz" against "Morning Song.mp3" and "Night Beat.mp3" should leave zero rows. A following query for "morning" should bring back exactly one, and tapping it should return "/sdcard/Music/Morning Song.mp3" with RESULT_OK. I assert the returned path rather than the row text, because only the path is pinned by the existing test's style.

Second, the online search case puts two files, id + "-Rain.m4a" and id + "-Sun.m4a", in the music folder and waits for both rows on tab 1. It then submits id + "-rain". The id is lower case and unique per instance, so leftovers from other runs cannot match. The query's "rain" differs in case from the file's "Rain", so exactly [id + "-Rain.m4a"] must remain. Under the present tests, a filter that did nothing on the online tab would go unnoticed. With this case, the list would still hold both names and the equality would fail.

Third, the declined delete goes through the options button with DELETE, which is the route the long-press delete test leaves out, and answers the confirmation negatively. The file must still exist, the row must still be listed, and the activity must not be finishing. Fourth, the edit goes through the long press with EDIT, which is the route the options-button edit test leaves out. The test checks that the editor was started for the right track, then hands back RESULT_CANCELED. The selector must stay open, and the track and its row must remain.

For the cancelled editor I pass an empty Intent rather than null as the result data. A real editor that backs out may hand back either, and an empty Intent keeps the test about the result code. Whether the selector's handler would survive null data is a separate question this case should not hinge on.

Fifth, backing out of the selector without a pick should finish it with RESULT_CANCELED and no result Intent. That needs assertNull, so I add the static import next to the others. This case touches neither the fake store nor the server, which setUp still installs, so it depends only on the activity's own back handling. That is probably the platform default, but it is exactly what a caller of a picker relies on.

Edge cases for the new tests follow the existing ones. Every file written goes through inMusicDir, so tearDown deletes it. The online waits keep the 20 s bound and the device wait keeps 10 s, matching the existing tests. No existing assertion is removed or weakened: the delete test still asserts the file and the row are gone, and the edit test still asserts the editor class, path and passed-on Uri.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
      */
     private final String id = "i10-" + System.nanoTime();
     private Content content;
+    /** Positions of the items in a row's menu, as chooseFromRowOptions clicks them. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
 
     @Before public void setUp() throws Exception {
         // Installed before any test adds entries or opens the activity, so the device tab reads
@@ -131,7 +135,7 @@
         return Audio.tone(file, 1);
     }
 
-    /** Opens the online tab, waits for the named row and picks item (0 edit, 1 delete) from its options button or its long-press menu. */
+    /** Opens the online tab, waits for the named row and picks item (EDIT or DELETE) from its options button or its long-press menu. */
     private ListView chooseFromRowOptions(MusicSelectorActivity activity, String name, int item, boolean longPress) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView list = list(activity, OnlineMusicFragment.class);
@@ -154,6 +158,23 @@
         return list;
     }
 
+    /**
+     * Answers the delete confirmation with its positive or negative button. Deletion waits for
+     * the positive one; idling then runs the posted work that follows either answer, such as
+     * removing the file and refreshing the list.
+     */
+    private static void answerDeleteConfirmation(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toolbar's search field, which filters the list of whichever tab is selected. */
+    private static SearchView search(MusicSelectorActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_filter).getActionView();
+    }
+
     @Test public void onlineTabListsTheServersTracksAndATapDownloadsAndReturnsOne() throws Exception {
         // One tone's bytes are served under both names, so the download can be compared byte for
         // byte.
@@ -191,8 +212,7 @@
         ListView list = list(activity, UserMusicFragment.class);
         Waits.until(() -> list.getAdapter().getCount() == 2, 10000);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_filter).getActionView();
+        SearchView search = search(activity);
         // a search typed on the online tab leaves the hidden device list alone
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
@@ -213,6 +233,28 @@
         assertEquals("/sdcard/Music/Night Beat.mp3", shadowOf(activity).getResultIntent().getData().getPath());
     }
 
+    @Test public void deviceTabSearchWithNoMatchEmptiesTheListUntilAMatchingQuery() {
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/Morning Song.mp3", 1);
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/Night Beat.mp3", 2);
+        MusicSelectorActivity activity = open();
+        ListView list = list(activity, UserMusicFragment.class);
+        Waits.until(() -> list.getAdapter().getCount() == 2, 10000);
+
+        // Neither stored name holds this text, so no row is left and nothing is picked.
+        search(activity).setQuery("zzz", true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // A later query that does match must bring its row back, so an empty result does not
+        // stick.
+        search(activity).setQuery("morning", true);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Music/Morning Song.mp3", shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
     @Test public void withNoServerTracksTheListShowsTheMusicFolderLessTheEditorsScratchFiles() throws Exception {
         // One real track, plus files named like the editor's scratch output that the list must
         // leave out.
@@ -237,25 +279,52 @@
         }
     }
 
+    @Test public void onlineTabSearchNarrowsTheOnlineListToMatchingTracks() throws Exception {
+        inMusicDir(id + "-Rain.m4a");
+        inMusicDir(id + "-Sun.m4a");
+        MusicSelectorActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView list = list(activity, OnlineMusicFragment.class);
+        Waits.until(() -> names(list).contains(id + "-Rain.m4a") && names(list).contains(id + "-Sun.m4a"), 20000);
+
+        // The query carries this instance's id, so files left by other runs cannot match. Its
+        // rain is lower case while the file says Rain, so the single match relies on the filter
+        // ignoring case on this tab too.
+        search(activity).setQuery(id + "-rain", true);
+        assertEquals(java.util.Arrays.asList(id + "-Rain.m4a"), names(list));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void deleteFromARowsLongPressMenuRemovesTheFileAndTheRow() throws Exception {
         File track = inMusicDir(id + ".m4a");
         MusicSelectorActivity activity = open();
-        // Item 1 is delete, reached here by long-pressing the row.
-        ListView list = chooseFromRowOptions(activity, id + ".m4a", 1, true);
-        // Deletion waits for the confirmation dialog's positive button; idling then runs the
-        // posted work that removes the file and refreshes the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete is reached here by long-pressing the row.
+        ListView list = chooseFromRowOptions(activity, id + ".m4a", DELETE, true);
+        answerDeleteConfirmation(true);
 
         assertFalse(track.exists());
         assertFalse(names(list).contains(id + ".m4a"));
     }
 
+    @Test public void declineFromARowsOptionsDeleteKeepsTheFileAndTheRow() throws Exception {
+        File track = inMusicDir(id + ".m4a");
+        MusicSelectorActivity activity = open();
+        // Delete is reached here through the options button, the route the long-press test
+        // leaves out.
+        ListView list = chooseFromRowOptions(activity, id + ".m4a", DELETE, false);
+        // Declining the confirmation must undo nothing and pick nothing.
+        answerDeleteConfirmation(false);
+
+        assertTrue(track.exists());
+        assertTrue(names(list).contains(id + ".m4a"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void editFromARowsOptionsReturnsTheEditedTrackThroughRequest11() throws Exception {
         File track = inMusicDir(id + ".m4a");
         MusicSelectorActivity activity = open();
-        // Item 0 is edit, reached here through the row's options button.
-        chooseFromRowOptions(activity, id + ".m4a", 0, false);
+        // Edit is reached here through the row's options button.
+        chooseFromRowOptions(activity, id + ".m4a", EDIT, false);
 
         // Edit starts the audio editor for a result, with the track's path as its data.
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
@@ -269,4 +338,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(edited, shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test public void editFromARowsLongPressThatIsCancelledLeavesTheSelectorOpen() throws Exception {
+        File track = inMusicDir(id + ".m4a");
+        MusicSelectorActivity activity = open();
+        // Edit is reached here by long-pressing the row, the route the options-button test leaves
+        // out.
+        ListView list = chooseFromRowOptions(activity, id + ".m4a", EDIT, true);
+
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoEditorAudioEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(track.getPath(), editor.intent.getData().getPath());
+        // Backing out of the editor brings no edited track, so the selector must stay up for
+        // another pick and the original must stay where it was.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(activity.isFinishing());
+        assertTrue(track.exists());
+        assertTrue(names(list).contains(id + ".m4a"));
+    }
+
+    @Test public void backingOutWithoutAPickFinishesCancelledWithNoData() {
+        MusicSelectorActivity activity = open();
+        // The caller must be able to tell a user who chose nothing from one who chose a track.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
